Swiping a row open only works when the row's content itself takes the touch. If a row leaves the DOWN to the list, as rows handled through an item click listener usually do, a sideways drag never opens it and the list just treats the gesture as a tap or scroll. When a drag does start on the content of an open row, the list has already seen that DOWN. Holding the drag long enough can then fire a long press on the row being closed, or leave it highlighted. Swipes should work for such rows too, and a swipe should never also count as a list tap or long press.

The class splits its work between two callbacks. onInterceptTouchEvent is where a gesture is classified: on DOWN it sets touchState to NONE for a swipeable row, and on the first MOVE that has gone at least MIN_MOVING_TRIGER sideways it either switches to TOUCH_STATE_X and returns true, or gives up with TOUCH_STATE_INVALID. onTouchEvent only consumes that decision. For a MOVE that is not INVALID, it computes offX against downX, immediately overwrites downX with the current position, and drags the row only if touchState is already X.

That split depends on the framework asking onInterceptTouchEvent about every MOVE, and it only does that while a child holds the gesture. If nothing inside the row handles the DOWN, the DOWN falls through to onTouchEvent and the following MOVEs go straight there without passing through onInterceptTouchEvent at all. touchState then stays NONE for the whole gesture. Because onTouchEvent moves downX forward on every MOVE, the travel never builds up either, so even a later classification would only ever see a single step. Take a DOWN at x 100 and MOVEs to 88 and then 70. Today the first MOVE gives offX -12 and sets downX to 88, the state is still NONE, and the event goes to ListView. The second gives -18 with the same outcome, and the row never moves.

The fix is to classify in onTouchEvent as well whenever it receives a MOVE while the state is still NONE. It applies the same rules as the intercept path: under 10 px sideways the gesture stays undecided and ListView gets the event, and a vertical distance at least as large as the horizontal one makes it INVALID and hands it to ListView. Otherwise the state becomes X. downX only starts moving forward once the state is X, so while the gesture is undecided the distance is measured from the DOWN point, just as in onInterceptTouchEvent. With the same gesture, the MOVE to 88 gives offX -12 against 3 px of vertical travel, so the state becomes X and moveSwipingItem(-12) puts the row at -12. The MOVE to 70 then adds -18 for -30. The first step carries the whole travel since DOWN. That also matches the intercept path, where the first MOVE reaching onTouchEvent after the takeover is measured from the DOWN point, because the intercept never touches downX.

I could instead make rows clickable so that the intercept path always runs. But that would be a requirement on every adapter using the view, and it would change how item clicks reach the list. Duplicating the small classification keeps the view self-contained.

In this new path ListView has already received the DOWN through super.onTouchEvent. It has started its own tap handling: pressing the row and, after the long-press timeout, reporting a long click. Once the gesture is a swipe, no further event reaches super, because MOVE in state X breaks before it and so does UP in state X. ListView therefore never learns that the gesture ended. So at the moment the swipe is decided, a copy of the event with the action set to ACTION_CANCEL goes to super.onTouchEvent. That clears ListView's pending tap and long press and its pressed state. A small private helper does this with MotionEvent.obtain, setAction and recycle, which belong to the same API the file already uses.

The same problem already exists for open rows. A DOWN on the content part of the open row, left of the buttons, sets touchState to X and returns true from the intercept. That DOWN then lands in onTouchEvent's default branch and goes to ListView. With 300 px of buttons on a 1080 px row, a DOWN at x 500 followed by a slow drag to close the row can run past the long-press timeout, and the list reports a long click on the row being closed. Here it is simpler not to hand the DOWN to ListView at all. onTouchEvent gets an ACTION_DOWN case that returns true without calling super when touchState is already X, and passes every other DOWN on as before. touchState is freshly set on each DOWN by onInterceptTouchEvent, which always runs first for a DOWN, so the check cannot see a stale value.

Several things stay as they are. In the intercept path, when the MOVE is taken from a child, that child gets the framework's own cancel and ListView never saw the DOWN, so no extra cancel is sent there. The new classification code only runs while the state is NONE. The INVALID and swipeMenuTouched cases still pass everything to ListView. Rows whose itemLayout tag is not TRUE still get INVALID on DOWN and never enter the new branch. The UP handling is unchanged, so a short tap that never passes the threshold still closes the held row and then reaches ListView as a click. resetSwipeItem and setSwipEnable keep their signatures and behaviour. With swipEnable false, none of this runs.

Some comments become false and need to say what happens now. These are the header description of onTouchEvent's role, the downX field comment, the comment in the MOVE branch that says downX moves on every MOVE, and the open-row branch in the intercept, which now relies on onTouchEvent keeping the DOWN away from ListView.

A test should use rows with no clickable children, send DOWN at x 100 and MOVEs to 88 and 70, and expect itemLayout's translation at -12 and then -30 with no item click on UP. It should check that a move to 112 and 130 in y stays a scroll with translation 0. It should also check that holding a drag on an open row's content past the long-press timeout fires no long click.

@@ -2,7 +2,9 @@
  * Lets a ListView row slide left to uncover a strip of buttons, and decides for each touch whether
  * it is a swipe or a normal list scroll or click. onInterceptTouchEvent classifies each gesture on
  * DOWN and on the first real MOVE, and decides whether the list takes events away from the row's
- * children. onTouchEvent then drags the row through moveSwipingItem. On UP it either snaps the row
+ * children. onTouchEvent makes the same decision when the row leaves the DOWN to the list, keeps
+ * ListView's own tap and long press out of a swipe, and drags the row through moveSwipingItem.
+ * On UP it either snaps the row
  * open with openSwipeItem or back with resetSwipeItem. touchState, swipingItem and menuItemOpened
  * carry state between the two callbacks and across gestures, so while a row is open the next touch
  * either reaches its buttons or closes it.
@@ -63,8 +65,8 @@
     private int touchPosition;
 
     /**
-     * Starts at the DOWN point, and onTouchEvent moves it to each MOVE's position, so the
-     * difference becomes a per-event delta.
+     * Starts at the DOWN point, and once the gesture is a swipe onTouchEvent moves it to each
+     * MOVE's position, so the difference becomes a per-event delta.
      */
     private float downX;
     private float downY;
@@ -149,6 +151,8 @@
                                 intercept = super.onInterceptTouchEvent(ev);
                                 break;
                             } else {
+                                // onTouchEvent keeps this DOWN from ListView, since the drag that
+                                // follows is handled here alone.
                                 touchState = TOUCH_STATE_X;
                                 intercept = true;
                                 break;
@@ -230,12 +234,41 @@
         if ((ev.getAction() == MotionEvent.ACTION_DOWN) || (swipingItem != null)) {
             if (swipEnable) {
                 switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A DOWN on the content of the open row already starts a drag. ListView
+                        // never sees the rest of that gesture, so it must not see the DOWN either,
+                        // or it would start a tap and long press on the row being closed.
+                        if (touchState == TOUCH_STATE_X) {
+                            break;
+                        }
+                        ret = super.onTouchEvent(ev);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (!(touchState == TOUCH_STATE_INVALID || swipeMenuTouched)) {
-                            // downX moves forward on every MOVE, so offX is only the distance
-                            // since the previous event; moveSwipingItem adds it to the row's
-                            // current position.
                             float offX = ev.getX() - downX;
+                            if (touchState == TOUCH_STATE_NONE) {
+                                // When no child takes the DOWN, onInterceptTouchEvent is not
+                                // asked about the MOVEs, so the gesture is classified here with
+                                // the same rules, measured from the DOWN point.
+                                float offY = ev.getY() - downY;
+                                if (Math.abs(offX) < MIN_MOVING_TRIGER) {
+                                    ret = super.onTouchEvent(ev);
+                                    break;
+                                }
+                                if (Math.abs(offX) <= Math.abs(offY)) {
+                                    touchState = TOUCH_STATE_INVALID;
+                                    ret = super.onTouchEvent(ev);
+                                    break;
+                                }
+                                touchState = TOUCH_STATE_X;
+                                // ListView got the DOWN and would otherwise still report a click
+                                // or long press on this row.
+                                cancelListTouch(ev);
+                            }
+                            // Once the swipe is decided, downX moves forward on every MOVE, so
+                            // offX is only the distance since the previous event; moveSwipingItem
+                            // adds it to the row's current position. The first step carries the
+                            // whole travel from the DOWN point.
                             downX = ev.getX();
                             downY = ev.getY();
 
@@ -372,4 +405,15 @@
         }
     }
 
+    /**
+     * Tells ListView that the gesture it started on DOWN is over, which drops the pressed row and
+     * the pending tap and long press, once the gesture has become a swipe.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
